In the full-screen picture preview, the only way to reach another photo is to swipe through the pages one at a time. In a long album, getting from the third photo to the thirtieth is slow, even though the page counter already says how many there are. Let the user tap that counter and choose a photo by its number, then land on it directly, with the use button acting on the photo now shown. Cancelling should leave the page alone, and an album of one photo should offer nothing. Existing launches of the preview must keep working unchanged.

The screen is a pager over the photos held in PhotoCache, opened at a position the caller passes, with a counter of the form "n/total" and a use button. The counter tells the user where they are and how far the album goes, but it is purely a label. In setListener only the back button and the use button get a click listener, and onClick knows only those two ids. So the total is on display with no way to act on it.

The cost grows with the album. With 40 photos opened at position 2 the counter reads "3/40", and reaching photo 31 takes 28 page turns. A user who remembers roughly where a picture sits has to go through all of them, or leave the preview and open it again from the list.

The counter is the natural place to hang this on. It already shows the numbers the user would choose from, and it is already a field of the activity, so no layout has to change. A separate button would need a new view id and a resource, and would take room on a screen meant for the picture. A slider would also need space, and it is imprecise once there are many pages.

For the choice itself I want the platform's NumberPicker inside an AlertDialog. It allows both scrolling and typing, which suits short and long albums alike, and it enforces its own limits, so I need no parsing and no error text for bad input. A plain text field would need both. The button labels can come from android.R.string, and the dialog title can reuse the counter's text, so nothing new has to be translated.

Numbering needs care. The counter counts from 1 and the pager from 0. The picker should follow the counter, because that is what the user is reading, so it runs from 1 to photos.size() and starts at the pager's current item plus one. The conversion back happens in one place, where the chosen page minus one goes to setCurrentItem.

I take the starting value from viewPager.getCurrentItem() rather than from the position field. The pager keeps its item inside the range of its pages, whereas position begins as whatever the intent carried. The picker should open on the page that is really on screen.

After the jump the use button has to hand back the new photo. The comment on returnSelectedPhoto says the chosen photo is the one at position, and that onPageSelected keeps it in step with the pager. A programmatic setCurrentItem reports a changed page to its listeners just as a swipe does, so I leave position alone and let that callback do its work. Writing the field in the jump as well would give two owners to one value. The counter text is probably refreshed in the same callback, which is worth confirming on a device.

I pass false for smooth scrolling. Going from page 3 to page 31 with an animation would drag unrelated pictures across the screen, and the user has asked for a particular photo, not for the trip there. Swiping between neighbours is not affected.

Take the 40-photo album again, with the pager on item 2. Today a tap on the counter reaches no listener of this activity and the page stays at 3. With the new branch the tap opens a picker with minimum 1, maximum 40 and value 3. Choosing 31 and confirming calls setCurrentItem(30, false), and the use button then works on the photo at index 30. Confirming 3 asks for the item that is already current, which the pager ignores.

With one photo, the picker would have a single value and confirming it could do nothing. The method therefore returns when photos is null or its size is at most 1. The null half matters too: the header says an empty cache makes the activity finish at once, and a tap arriving around that moment should be harmless. I check this at tap time rather than when the listener is attached, because I don't want to depend on whether the base class loads the data before or after it calls setListener.

Typed input hides a trap. NumberPicker takes over typed text only when its input field loses focus, and touching the OK button does not necessarily move focus. Someone could type 31, press OK and stay on page 3. Calling clearFocus on the picker before reading getValue makes it accept the text first. I also switch off the wrapping wheel, since rolling from the last photo to the first would make the ends of the album hard to find.

The dialog has a lifetime of its own. A quick double tap should not stack two pickers, so a second tap is ignored while one is showing. If the activity is destroyed with the picker open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy. The cache clearing that follows there stays as it is, and so does the rule that callers fill PhotoCache before each launch.

For callers nothing changes. UploadPictureFragment and WorkPictureFragment each start this activity through an Intent naming its class, and the feature reads no new extra and alters no result. What a user can notice is that the counter now takes taps itself; if it overlaps the picture in the layout, a tap on that small area no longer falls through. The class comment describes the screen's controls, so it should mention the new one.

A test should pin the mapping between the two numberings: with 40 photos, choosing 1 leads to item 0 and choosing 40 to item 39. It should then press the use button after a jump and check that the path handed back belongs to the chosen photo. Beyond that I would cover cancelling, which must leave the current item alone, a typed number confirmed straight away with OK, a single-photo album where no dialog appears, and destroying the activity while the picker is open.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen pager preview of the photos held in PhotoCache, opened at the intent's
- * "position", with an "n/total" counter and a use button. The use button hands the current photo's
- * path back in one of three ways. Local pictures go through CloudStorageChecker, whose callback
- * passes the path to SelectPictureActivity.loadLocalImage. Folder pictures return as an activity
- * result under "path", and all others go to loadSearchImage. With an empty cache the activity
- * finishes at once, and onDestroy clears both the cache and the image memory cache, so callers
- * must fill PhotoCache before each launch.
+ * "position", with an "n/total" counter and a use button. When there is more than one photo, a tap
+ * on the counter opens a number picker that jumps straight to the chosen photo. The use button
+ * hands the current photo's path back in one of three ways. Local pictures go through
+ * CloudStorageChecker, whose callback passes the path to SelectPictureActivity.loadLocalImage.
+ * Folder pictures return as an activity result under "path", and all others go to
+ * loadSearchImage. With an empty cache the activity finishes at once, and onDestroy clears both
+ * the cache and the image memory cache, so callers must fill PhotoCache before each launch.
  */
 package cn.talbenia.eqxiu.module.materials.picture.preview.local;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +63,11 @@
      */
     private int productType;
     private LinearLayout buttonContainer;
+    /**
+     * The page picker opened from the counter, kept so that onDestroy can close it. It is null
+     * until the counter is first tapped.
+     */
+    private AlertDialog jumpDialog;
 
     private CloudStorageChecker cloudChecker;
 
@@ -110,6 +119,7 @@
     protected void setListener() {
         backButton.setOnClickListener(this);
         useButton.setOnClickListener(this);
+        percentText.setOnClickListener(this);
     }
 
     @Override
@@ -119,7 +129,72 @@
             finish();
         } else if (vid == ViewIds.btn_use) {
             returnSelectedPhoto();
-        }
+        } else if (vid == ViewIds.preview_percent) {
+            showJumpDialog();
+        }
+    }
+
+    /**
+     * Lets the user choose a page by its number. Cancelling leaves the current page as it is.
+     */
+    private void showJumpDialog() {
+        // With a single photo there is nowhere to jump to, so the tap does nothing.
+        if (photos == null || photos.size() <= 1) {
+            return;
+        }
+        // A quick double tap must not stack a second picker on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        NumberPicker picker = createPagePicker();
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(percentText.getText())
+                .setView(wrapPagePicker(picker))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only becomes the picker's value once the input loses focus.
+                    picker.clearFocus();
+                    jumpToPage(picker.getValue());
+                })
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Pages are numbered from 1 here, as in the counter, while the pager counts from 0.
+     */
+    private NumberPicker createPagePicker() {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(photos.size());
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        // Without wrapping, the wheel stops at the first and the last photo.
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Centers the picker, which would otherwise be stretched to the width of the dialog.
+     */
+    private LinearLayout wrapPagePicker(NumberPicker picker) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(picker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Takes a page number counted from 1. The pager reports the change to onPageSelected, so
+     * position follows just as it does after a swipe.
+     */
+    private void jumpToPage(int page) {
+        // No smooth scroll, as a long jump would drag unrelated photos across the screen.
+        viewPager.setCurrentItem(page - 1, false);
     }
 
     /**
@@ -179,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
         super.onDestroy();
         // Clearing the shared cache means a later preview must set the photos again, or it will
         // finish immediately.
